The color helpers can only say whether a color is "light" by checking whether its luminance is above 0.5. That is a poor guide for choosing text colors. A mid gray such as 128 counts as dark, yet black text on it is more readable than white.

There is also no way to:
- get a color's luminance as a number,
- measure the contrast ratio between two colors, including a translucent foreground over a background,
- choose black or white text for a background,
- find the lowest overlay alpha that still reaches a required contrast.

These should be added. The existing light-color check and its results must stay unchanged.

Today the only luminance-related helper is isLightColor. It linearizes the red, green and blue channels with the sRGB curve and fills the per-thread XYZ buffer from ColorMath. It then answers one yes/no question: is Y divided by 100 above 0.5? The relative luminance it computes on the way is thrown away. Callers that need the number itself, for example to compare two colors, have no way to get it. The alpha channel is never read, because only Color.red, Color.green and Color.blue are consulted.

The 0.5 threshold is the weakness for the common use, which is choosing a text color for a background. The existing comment says a gray needs 188 per channel to pass. Anything darker is reported as dark, and a caller that picks white text for dark backgrounds ends up with white on mid grays. Take gray 128, whose Y is about 21.6 according to that comment:
- Black text gives a contrast of (0.216 + 0.05) / 0.05, about 5.3.
- White text gives 1.05 / 0.266, about 3.9.

So black reads better, yet isLightColor(gray 128) is false. Gray 150 is starker. Its relative luminance works out to about 0.305, so black gives about 7.1 and white about 3.0, and isLightColor still says false.

I do not want to change isLightColor itself. It is public, and moving its threshold would silently change every caller that relies on the current answer. Instead I split it. The channel work becomes a public relativeLuminance(int color) that returns Y on a 0..1 scale. isLightColor keeps its early return for color 0 and now ends with relativeLuminance(color) > 0.5d.

The split is arranged so that the body which fills the buffer stays where it is and becomes the body of relativeLuminance. The only difference is that its final line returns outXyz[1] / 100.0d instead of comparing it. The example comment about gray 128 and the 188 threshold moves up into isLightColor, where the comparison now lives. The remark that Y "decides the result" becomes a remark that Y is what gets returned.

For color 0, isLightColor still answers false without touching the buffer. relativeLuminance(0) would compute zero anyway, since every channel is zero. For every other color, isLightColor performs the same arithmetic and comparison as before, so its results are identical.

On top of the luminance I add contrastRatio(foreground, background). It uses the usual definition: the lighter luminance plus 0.05, divided by the darker plus 0.05. That gives 1 for equal luminance and 21 for black against white.

A translucent foreground is the case where the present helpers give no help at all. The file already has applyAlpha, which scales an overlay's alpha and blends it through ColorMath.blend(overlay, background). So when the foreground's alpha is below 255, contrastRatio first passes it through ColorMath.blend with the background, the same call shape applyAlpha uses, and measures the result. ColorMath.blend probably composites the overlay over the background and yields an opaque color when the background is opaque. That matches how applyAlpha relies on it, but it is worth checking in a test.

The background itself must be opaque. Contrast against something that shows through is undefined without knowing what lies beneath. Rather than guess, a small private requireOpaque throws IllegalArgumentException with the color in hex when the background's alpha is not 255. Throwing is how interleave already rejects bad input in this class, so the style fits.

readableTextColor(background) compares contrastRatio(Color.BLACK, background) with contrastRatio(Color.WHITE, background) and returns the color with the higher ratio. A tie goes to black, because the comparison is >=. It needs no separate opacity check, since contrastRatio already enforces one. For gray 128 it returns black, which is exactly the case isLightColor gets wrong for this purpose. For white it returns black. For pure black the black ratio is 1 and the white ratio is 21, so it returns white.

The last addition, minimumAlphaForContrast, answers the question applyAlpha raises: how faint can an overlay be while still readable? It tries each alpha from 0 to 255 by replacing the foreground's alpha with ColorMath.withAlpha, the call applyAlpha already makes. It returns the first alpha whose blended result meets the required ratio, or -1 when even alpha 255 falls short.

I considered a binary search over alpha. It would need far fewer steps, but it is only correct if contrast grows steadily with alpha. That is probably true when all channels move the same way between background and foreground. It need not hold when, say, red rises while green falls, because luminance is a weighted sum of per-channel curves. A linear scan always returns the truly smallest qualifying alpha. Its cost, up to 256 ratio computations each doing a handful of pow calls, is negligible for a helper called while styling a view.

At alpha 0 the blend is probably just the background, which gives a ratio of 1. So a required ratio of 1 or less returns 0. At alpha 255 the foreground is opaque and contrastRatio uses it directly without blending.

The per-thread buffer needs one thought. relativeLuminance overwrites it on every call, and contrastRatio calls relativeLuminance twice in a row. Each call returns its value before the next call runs, so nothing reads stale contents. The existing warning about not relying on the buffer's earlier contents stays true and stays in place. The new methods are as thread-safe as isLightColor was, since each thread has its own array.

The class header lists what the static methods cover, so it now also mentions contrast ratios and readable text colors. The comment above isLightColor, which says it converts to CIE XYZ and reports whether luminance is above the midpoint, is still accurate because the conversion now happens in the method it calls.

Nothing that callers rely on changes. The constructors, the Koin context lookup, the bottom sheets and every existing signature stay as they are.

Tests should pin down the following:
- isLightColor still gives false for 0, for gray 128 and for gray 187, and true for gray 188 and for white.
- relativeLuminance gives 0 for opaque black, 1 for white, and about 0.216 for gray 128.
- contrastRatio gives 21 for black on white in either order and 1 for a color against itself.
- A half-transparent black over white gives a ratio between 1 and 21.
- A translucent background throws.
- readableTextColor gives black for gray 128 and for white, and white for black.
- minimumAlphaForContrast returns 0 when the ratio asked for is 1, returns -1 for white on white at any ratio above 1, and returns an alpha for black on white at ratio 4.5 such that the same alpha minus one falls below 4.5.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers behind one stateless class. Its instance methods serve as an ad
  * request output whose callbacks do nothing, a Glide encoder that copies a GIF's raw bytes to a
  * file, a Gson map constructor, and a source of single-thread executors. Static methods cover a
- * main-thread check, color luminance and alpha blending, theme attribute lookup, string
- * interleaving, tagged logging, Koin context lookup and two bottom-sheet dialogs. The logging
+ * main-thread check, color luminance, contrast ratios, readable text colors and alpha blending,
+ * theme attribute lookup, string interleaving, tagged logging, Koin context lookup and two
+ * bottom-sheet dialogs. The logging
  * helpers form a chain: logError and logDebug pass a priority to logFormatted, which builds the
  * message and hands it to logToTag, which tags every sink before logging through the root logger.
  */
@@ -162,6 +163,14 @@
         if (color == 0) {
             return false;
         }
+        // Example: gray 128 linearizes to about 0.216, so Y is about 21.6 and the result is false,
+        // while white gives Y 100 and true; a gray must reach 188 per channel to pass 0.5.
+        return relativeLuminance(color) > 0.5d;
+    }
+
+    // Returns the relative luminance of the color's red, green and blue channels on a 0..1 scale,
+    // the Y of CIE XYZ divided by 100; the alpha channel is ignored.
+    public static double relativeLuminance(int color) {
         // The XYZ array is a per-thread buffer held by ColorMath, created on first use in each
         // thread and overwritten on every call, so its earlier contents must not be relied on.
         ThreadLocal threadLocal = ColorMath.XYZ_BUFFER;
@@ -185,13 +194,12 @@
         double sb = blue / 255.0d;
         double linearBlue = sb < 0.04045d ? sb / 12.92d : Math.pow((sb + 0.055d) / 1.055d, 2.4d);
         // These are the rows of the sRGB-to-XYZ matrix, scaled so that Y runs from 0 to 100; only
-        // Y, the relative luminance, decides the result.
+        // Y, the relative luminance, is returned.
         outXyz[0] = ((linearBlue * 0.1805d) + ((linearGreen * 0.3576d) + (linearRed * 0.4124d))) * 100.0d;
         outXyz[1] = ((linearBlue * 0.0722d) + ((linearGreen * 0.7152d) + (linearRed * 0.2126d))) * 100.0d;
         outXyz[2] = ((linearBlue * 0.9505d) + ((linearGreen * 0.1192d) + (linearRed * 0.0193d))) * 100.0d;
-        // Example: gray 128 linearizes to about 0.216, so Y is about 21.6 and the result is false,
-        // while white gives Y 100 and true; a gray must reach 188 per channel to pass 0.5.
-        return outXyz[1] / 100.0d > 0.5d;
+        // Dividing by 100 brings Y back to the 0..1 scale: black gives 0 and white gives 1.
+        return outXyz[1] / 100.0d;
     }
 
     public static int getViewAttr(View view, int attributeResId) {
@@ -217,6 +225,41 @@
         // The alpha of overlayColor is scaled by overlayAlpha before overlayColor is blended with
         // backgroundColor. Example: overlayAlpha 0.5 with alpha 255 gives 128.
         return ColorMath.blend(ColorMath.withAlpha(overlayColor, Math.round(overlayAlpha * Color.alpha(overlayColor))), backgroundColor);
+    }
+
+    // Returns the contrast ratio between the two colors, from 1 for equal luminance up to 21 for
+    // black against white. A translucent foreground is first blended onto the background, which
+    // must be fully opaque.
+    public static double contrastRatio(int foregroundColor, int backgroundColor) {
+        requireOpaque(backgroundColor);
+        int foreground = Color.alpha(foregroundColor) < 255 ? ColorMath.blend(foregroundColor, backgroundColor) : foregroundColor;
+        double foregroundLuminance = relativeLuminance(foreground) + 0.05d;
+        double backgroundLuminance = relativeLuminance(backgroundColor) + 0.05d;
+        // Example: black on gray 128 gives 0.266 / 0.05, about 5.3, while white on the same gray
+        // gives 1.05 / 0.266, about 3.9.
+        return Math.max(foregroundLuminance, backgroundLuminance) / Math.min(foregroundLuminance, backgroundLuminance);
+    }
+
+    // Chooses black or white text for an opaque background, whichever contrasts more; a tie goes
+    // to black. Unlike isLightColor, gray 128 gets black text here.
+    public static int readableTextColor(int backgroundColor) {
+        double blackRatio = contrastRatio(Color.BLACK, backgroundColor);
+        double whiteRatio = contrastRatio(Color.WHITE, backgroundColor);
+        return blackRatio >= whiteRatio ? Color.BLACK : Color.WHITE;
+    }
+
+    // Finds the smallest alpha, 0..255, at which the foreground blended onto the opaque background
+    // reaches minimumRatio, or returns -1 when even full opacity falls short.
+    public static int minimumAlphaForContrast(int foregroundColor, int backgroundColor, double minimumRatio) {
+        requireOpaque(backgroundColor);
+        // Every alpha is tried in turn, because contrast need not grow steadily with alpha when the
+        // channels move in opposite directions between the two colors.
+        for (int alpha = 0; alpha <= 255; alpha++) {
+            if (contrastRatio(ColorMath.withAlpha(foregroundColor, alpha), backgroundColor) >= minimumRatio) {
+                return alpha;
+            }
+        }
+        return -1;
     }
 
     // Alternates the characters of both strings; the first may be at most one character longer.
@@ -334,6 +377,13 @@
     public AppHelper() {
     }
 
+    // Contrast is only defined against a background that nothing shows through.
+    private static void requireOpaque(int backgroundColor) {
+        if (Color.alpha(backgroundColor) != 255) {
+            throw new IllegalArgumentException("background can not be translucent: #" + Integer.toHexString(backgroundColor));
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
